The titles of a search popular band cell can only be read while that cell has focus. An unfocused cell draws all three title lines fully transparent, and the focused color is fixed as well, so a screen has no way to ask for anything else. Someone scanning the grid has to move focus onto each cell to learn what it is. Let the screen that uses the cell choose the title color for the focused and the unfocused state. Screens that ask for nothing must look exactly as they do today. Include a preview with unfocused titles visible.

SearchPopularBandCellButtonForLeanback keeps a remembered isFocused flag and builds three title styles from it, one each for the top, middle and bottom lines. Each style has its own copy of the same expression: WDSColors.gray_900 when isFocused.value is true, and Color.Transparent when it is false. The comment above them states the result directly, that texts are only visible while the cell is focused.

That is a reasonable default for a grid driven by a remote control, where focus marks the current item and the thumbnails carry the rest. The trouble is that it is the only behavior on offer. Both colors are literals inside the composable, and nothing in the parameter list reaches them. A screen that wants its results to be readable without walking focus across each one would have to copy the whole cell.

The smallest thing that solves this is to turn the two literals into parameters, focusedTitleColor and unfocusedTitleColor, whose defaults are the values used now. I considered a Boolean that keeps the titles always visible. It would paint both states gray_900, so the titles would stop telling the viewer which cell has focus, and the next request would be for a dimmer unfocused color. A color per state covers the always-visible case, the dimmed case and the present case without a second option later.

I also considered accepting three complete TextStyle values from the caller. That would hand over the font sizes and the font family too, and a caller would then have to react to focus itself, although the flag lives inside this composable. The sizes of 14 sp for the top line and 12 sp for the other two are part of how this cell looks, so they stay here. Only the color depends on focus, so only the color needs to be configurable.

The position of the new parameters matters. The list already has many defaulted parameters ahead of model and actionInteractor, and a caller may pass some of them by position. Putting the colors next to the other styling parameters would shift glideRequestManager, model and actionInteractor for such a caller. I put them after actionInteractor, both with defaults, so existing positional and named arguments keep their meaning. The order is slightly less tidy, but that is a fair price for compatibility.

Inside the Column, I compute a single titleColor from the flag and the two parameters, and all three styles use it. With the condition written three times, a later change could easily miss one line and leave the titles in mixed colors. Once the color is shared, each style is just a color, a font family and a size, so it fits on one line and the difference between 14 sp and 12 sp is easy to see.

Take a cell called with no color arguments. Before focus arrives isFocused.value is false, and today each style gets Color.Transparent. With the new parameters titleColor is unfocusedTitleColor, which defaults to Color.Transparent, so the styles are equal to the present ones. When focus arrives the flag becomes true and today's color is WDSColors.gray_900. The new value is focusedTitleColor, whose default is that same WDSColors.gray_900. Neither state changes for a screen that asks for nothing.

Now take a cell that should show dimmed titles, with unfocusedTitleColor set to WDSColors.gray_900.copy(alpha = 0.6f). Today no argument can express this, and the unfocused titles stay transparent. With the parameter in place the three lines are drawn in gray_900 at 60 percent alpha while the flag is false, and in full gray_900 once the cell is focused. The titles are readable in the grid, and the focused cell still stands out because its text becomes stronger.

Two inputs deserve a thought. If a caller passes the same color for both states, the titles no longer react to focus. That is legitimate, because the flag is also handed to BandCellThumbnailViewInCard, which probably marks focus in its own way, but the documentation should recommend a difference. If a caller passes Color.Unspecified, the style simply carries no color and the text component probably falls back to its own default. I see no reason to intercept either case. It still has to be checked that BandCellThumbnailViewInCard does not itself hide titles when it is told that the cell is unfocused. The transparent color used here today suggests that it leaves that decision to the styles.

Several comments describe the fixed behavior and would become false or incomplete. The file header says the titles appear only while the cell holds focus, and the comment on the flag says they are transparent until focus arrives. Both have to describe the two colors and call the hidden state a default. The function's documentation should also explain the new parameters, and it should say that they do not affect the alt text, since that has its own style in titleTextStyle and a caller could easily expect otherwise.

The existing preview uses the default colors, and none of its cells asks for focus, so it cannot show what a visible unfocused title looks like. I want a second preview for that, with the same sample models and the same grid. Instead of duplicating the models, I move the grid into a private composable that takes unfocusedTitleColor, and both previews call it. Preview_SearchPopularBandCellButtonForMobile keeps its name and its default appearance, and the new one passes the 60 percent alpha color to every cell.

A UI test should pin down the defaults first: an unfocused cell produces transparent titles, and a focused one produces gray_900 for all three lines. A second case should pass two distinct colors, request focus through a FocusRequester, and check that all three lines move from the unfocused color to the focused one, then back when focus leaves. The return to the unfocused color matters most, since a cell that keeps its focused color would mislead someone navigating with a remote.

@@ -1,9 +1,10 @@
 /*
- * Draws one search result cell whose titles appear only while it holds focus. A Column owns the
- * focus and click handling, and a remembered focus flag is written by onFocusChanged. That flag
- * picks the color of three title styles and is passed, with those styles and the model, to
- * BandCellThumbnailViewInCard. Clicks and long clicks go to the ActionInteractor without any model
- * data. A preview lays out sample cells in a horizontal grid of three rows.
+ * Draws one search result cell whose titles, by default, appear only while it holds focus. A Column
+ * owns the focus and click handling, and a remembered focus flag is written by onFocusChanged. That
+ * flag picks the focused or unfocused title color for three title styles and is passed, with those
+ * styles and the model, to BandCellThumbnailViewInCard. Clicks and long clicks go to the
+ * ActionInteractor without any model data. Two previews lay out the same sample cells in a
+ * horizontal grid of three rows, one with the default colors and one with unfocused titles visible.
  */
 package com.quarania.wvuicomponent.view.common.search
 
@@ -45,6 +46,12 @@
  * The caller's modifier is applied to the thumbnail, not to the outer Column, so size or padding
  * passed in shapes the thumbnail inside the clickable area. A null glideRequestManager yields a
  * null placeholder builder through the safe call.
+ *
+ * The three title lines are drawn in focusedTitleColor while the cell holds focus and in
+ * unfocusedTitleColor otherwise. The defaults hide the titles of an unfocused cell. A caller that
+ * wants them readable at all times passes a visible unfocusedTitleColor, preferably one that
+ * differs from focusedTitleColor, so that the titles still mark the focused cell. Neither color
+ * applies to the alt text, which is styled by titleTextStyle.
  */
 @Composable
 fun SearchPopularBandCellButtonForLeanback(
@@ -60,9 +67,12 @@
     glideRequestManager: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    focusedTitleColor: Color = WDSColors.gray_900,
+    unfocusedTitleColor: Color = Color.Transparent,
 ) {
-    // The flag starts false, so titles are transparent until focus arrives. Writing it from
-    // onFocusChanged triggers recomposition, which rebuilds the three styles with the new color.
+    // The flag starts false, so titles take unfocusedTitleColor until focus arrives. Writing it
+    // from onFocusChanged triggers recomposition, which rebuilds the three styles with the color
+    // of the new state.
     val isFocused = remember { mutableStateOf(false) }
 
     // The focusRequester sits on the Column, so requesting focus targets the whole cell and its
@@ -78,24 +88,14 @@
             )
             .background(Color.Transparent),
     ) {
-        // Texts are only visible while the cell is focused
-        val topTextStyle = TextStyle(
-            color = if (isFocused.value) WDSColors.gray_900 else Color.Transparent,
-            fontFamily = fontFamily,
-            fontSize = 14.sp
-        )
-        // The middle and bottom lines share 12 sp, while the top line is 14 sp. All three switch
-        // color together from the same flag.
-        val middleTextStyle = TextStyle(
-            color = if (isFocused.value) WDSColors.gray_900 else Color.Transparent,
-            fontFamily = fontFamily,
-            fontSize = 12.sp
-        )
-        val bottomTextStyle = TextStyle(
-            color = if (isFocused.value) WDSColors.gray_900 else Color.Transparent,
-            fontFamily = fontFamily,
-            fontSize = 12.sp
-        )
+        // All three title lines share one color, so they always switch together. The default
+        // unfocused color is transparent, which hides the titles until the cell is focused.
+        val titleColor = if (isFocused.value) focusedTitleColor else unfocusedTitleColor
+
+        // The middle and bottom lines share 12 sp, while the top line is 14 sp.
+        val topTextStyle = TextStyle(color = titleColor, fontFamily = fontFamily, fontSize = 14.sp)
+        val middleTextStyle = TextStyle(color = titleColor, fontFamily = fontFamily, fontSize = 12.sp)
+        val bottomTextStyle = TextStyle(color = titleColor, fontFamily = fontFamily, fontSize = 12.sp)
 
         // The landscape aspectRatio is chained after the caller's modifier. The max-lines list has
         // one entry per title line, each set to 1, matching the three title styles.
@@ -124,8 +124,25 @@
 @Preview
 @Composable
 private fun Preview_SearchPopularBandCellButtonForMobile() {
+    SearchPopularBandCellPreviewGrid()
+}
+
+// No cell requests focus here, so every cell shows its titles in the dimmed unfocused color.
+@Preview
+@Composable
+private fun Preview_SearchPopularBandCellButtonWithUnfocusedTitles() {
+    SearchPopularBandCellPreviewGrid(
+        unfocusedTitleColor = WDSColors.gray_900.copy(alpha = 0.6f)
+    )
+}
+
+/** The sample grid shared by the previews, which differ only in the unfocused title color. */
+@Composable
+private fun SearchPopularBandCellPreviewGrid(
+    unfocusedTitleColor: Color = Color.Transparent,
+) {
     // This model has alt text and no thumbnail, while model2 has a thumbnail and no alt, so the
-    // preview shows both cases side by side.
+    // grid shows both cases side by side.
     val model = CellModel(
         alt = "test",
         titleList = listOf(
@@ -152,6 +169,7 @@
         items(items) { item ->
             SearchPopularBandCellButtonForLeanback(
                 model = item,
+                unfocusedTitleColor = unfocusedTitleColor,
                 actionInteractor = object : ActionInteractor {
                     // This interactor does nothing, so clicks in the preview have no effect.
                     override fun action(actionType: ActionType) {
